The custom amount dialog accepts any figure between its lower and upper bound, so with bounds of 10 and 500 a user can confirm 25 or 33.33 yuan. A screen that sells only in round amounts has no way to say so, and has to deal with the odd figure after the dialog has closed.

Let the caller optionally ask for amounts in whole multiples of a given number of yuan. The dialog should state that rule, explain when an amount breaks it, and refuse to confirm it. Callers that do not ask for this must see no difference.

In money mode the dialog knows two numbers, min and max, both read from the arguments as Int. Everything it tells the user about the permitted amounts and every number it refuses follows from those two. The text watcher compares the typed amount with them and calls uiState, and the confirm handler compares again before it writes to moneyLiveData. Nothing in either place can express that an amount lies inside the range but is still not one the caller wants.

The gap shows with ordinary input. With min 10 and max 500, typing 25 gives a money value that is neither below 10 nor above 500, so the last branch runs uiState(true, true). That shows the minimum message and enables confirm. The handler then parses 25.0, finds it within bounds and publishes the text "25". A caller that works in tens only learns of this afterwards, when the user no longer has the input field in front of them.

I add a third, optional number beside the two bounds, a step in yuan, read from a new argument key, RANGE_STEP. The key sits next to RANGE_MIN and RANGE_MAX because it belongs to the same description of the permitted amounts. Unlike those two, it is read with a default of 0, and 0 or less means no step. CustomRaiseTimeClickHandler and RaiseTimeDialog both create this dialog today, and neither can be passing a key that does not exist yet, so the default has to leave them exactly where they are.

The alternative is to round the amount to the nearest multiple on confirm. I reject that because this is money: the user would type 25 and get 20 or 30 without having agreed to it. The dialog already has a way to object, with a message and a disabled button, and an off-step amount fits it well. It also keeps the published value as the text the user entered, which is what the activity observing moneyLiveData receives now.

Multiples count from zero, not from the minimum. With min 15 and step 10 the first acceptable amount is 20, not 15. The message speaks of whole multiples of 10 yuan, and that is only true if zero is the base. Counting from the minimum would need a wordier explanation for something most callers avoid by choosing a minimum that is itself a multiple. I state the base in the comment on the key so that nobody has to infer it.

The awkward part is uiState. Its first parameter is a Boolean that chooses between the minimum and the maximum message, and it is called min, so the body has to reach the field through this@CustomRaiseTimeDialog. A third message does not fit a Boolean. I could add another flag, but then some combinations would mean nothing. Passing the message itself is simpler: each branch of the watcher names the text it wants, uiState displays it, and isSure keeps its meaning. The function is private, so this signature is free to change.

The minimum message appears in three situations: when the dialog opens, when the amount is too low and when it is acceptable. I put it in one small function, ruleText, which appends the multiple rule only if a step is set. With min 10 and step 10 it reads 投放金额最少10元，且为10元的整数倍, so the user knows the rule before typing anything. Without a step it yields 投放金额最少10元, the same characters as today. The maximum message keeps its wording as well.

The order of the checks matters. Below the minimum comes first, then above the maximum, and only then the step. With bounds 10 and 500 and step 10, an entry of 5 gets the rule text, 605 gets the maximum message, and 25 gets 投放金额须为10元的整数倍 with confirm disabled. Someone typing 250 passes through 2 and 25 on the way, so the message changes twice before confirm is enabled. The lower bound already behaves this way while a number is being typed, so I accept it.

Precision needs some care. The watcher parses a Float, while the confirm handler parses a Double. For 300000.01 a Float rounds to 300000.0, which would pass as a multiple of 10, whereas the Double leaves a remainder. Testing the step on the Float would enable a button that then silently does nothing. So the watcher parses the text as a Double for the step check, and both places go through the same function, fitsStep. I leave the bound comparisons on the Float, because changing them would alter behaviour for callers without a step.

A remainder test on a Double is safe here because the step is a whole number. 30 and 30.00 both parse to 30.0 and leave 0.0 when divided by 10, while 30.5 leaves 0.5. No fractional step is involved that a Double could only approximate. The decimal input type can stay too: a user who types a fraction is told why it is refused.

The confirm handler needs the check as well as the watcher. The comment in the watcher says that empty or unparseable text leaves the button in its previous state, so the button alone is not a complete guard, and the handler already repeats the bounds for its own part. Adding the step there keeps the two in agreement. It returns silently like the bounds do, since the watcher has already put the explanation on screen.

A test should pin down both sides. With bounds 10 and 500 and step 10, 25 disables confirm and publishes nothing, while 30 and 30.00 enable it and publish the text as typed. With no step, 25 still enables confirm and publishes "25", and the opening text carries only the minimum. I would also cover 300000.01 under a higher maximum, and a step of 0, which must behave like an absent one.

@@ -5,7 +5,8 @@
  * button is clicked, the code checks the text and publishes it through LiveData: RaiseTimeDialog's
  * holder for durations, or this class's moneyLiveData for amounts. It then dismisses itself and
  * asks DetailReadyPopularActivity's raiseTimeDialog to close. In money mode, a text watcher trims
- * extra decimals and calls uiState to enforce the min/max bounds.
+ * extra decimals and calls uiState to enforce the min/max bounds and, when the caller passes
+ * RANGE_STEP, that the amount is a whole multiple of it.
  */
 package com.alneza.landscaperoad.view.mine.dialog
 
@@ -49,6 +50,12 @@
      */
     private var min = 0
 
+    /**
+     * Step in yuan, read from RANGE_STEP only in money mode. 0 or less means any amount within the
+     * bounds is accepted.
+     */
+    private var step = 0
+
     companion object {
         /**
          * Lives in the companion, so every instance writes to the same holder. It receives the raw
@@ -69,6 +76,13 @@
         const val RANGE_MIN = "RANGE_MIN"
 
         const val RANGE_MAX = "RANGE_MAX"
+
+        /**
+         * Optional Int argument for money mode. When positive, only whole multiples of it are
+         * accepted, counted from zero and not from RANGE_MIN. For example, with RANGE_MIN 15 and
+         * a step of 10, the first accepted amount is 20.
+         */
+        const val RANGE_STEP = "RANGE_STEP"
 
         const val CONTENT_RANGE = "CONTENT_RANGE"
     }
@@ -113,11 +127,11 @@
                     if (value.isBlank()) {
                         ToastUtils.showShort("￥请输入金额")
                     } else {
-                        // Text that fails to parse, or an amount outside min..max, returns
-                        // silently and keeps the dialog open. For example, with min 10 and max
-                        // 500, "600" does nothing.
+                        // Text that fails to parse, an amount outside min..max, or one that does
+                        // not fit the step returns silently and keeps the dialog open. For
+                        // example, with min 10, max 500 and step 10, "600" and "25" do nothing.
                         val amount = value.toDoubleOrNull() ?: return@setOnClickListener
-                        if (amount > max || amount < min) {
+                        if (amount > max || amount < min || !fitsStep(amount)) {
                             return@setOnClickListener
                         }
                         moneyLiveData.value = value
@@ -150,9 +164,11 @@
                 // In money mode the caller must supply RANGE_MIN and RANGE_MAX as Int values.
                 min = arguments?.get(RANGE_MIN) as Int
                 max = arguments?.get(RANGE_MAX) as Int
+                // RANGE_STEP may be left out, which means no step.
+                step = arguments?.getInt(RANGE_STEP, 0) ?: 0
                 dBinding.tvTitle.text = "自定义金额"
                 dBinding.etTime.hint = "￥请输入金额"
-                dBinding.tvDes.text = "投放金额最少${min}元"
+                dBinding.tvDes.text = ruleText()
                 dBinding.etTime.inputType =
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 dBinding.etTime.addTextChangedListener(object : TextWatcher {
@@ -192,16 +208,20 @@
                                 // Empty or unparseable text returns early, so the button keeps its
                                 // previous state.
                                 val money = s.toString().toFloatOrNull() ?: return
-                                // With min 10 and max 500: 5 shows the minimum message in orange
-                                // and disables confirm; 600 shows the maximum message and disables
-                                // confirm; 100 shows the minimum message in grey and enables
-                                // confirm.
+                                // With min 10, max 500 and step 10: 5 shows the rule in orange and
+                                // disables confirm; 600 shows the maximum message and disables
+                                // confirm; 25 shows the multiple message and disables confirm; 100
+                                // shows the rule in grey and enables confirm.
+                                // The step check parses a Double, as confirm does, because a Float
+                                // loses the decimals of large amounts.
                                 if (money < min) {
-                                    uiState(true, false)
+                                    uiState(ruleText(), false)
                                 } else if (money > max) {
-                                    uiState(false, false)
+                                    uiState("单次投放最多${max}元", false)
+                                } else if (!fitsStep(s.toString().toDouble())) {
+                                    uiState("投放金额须为${step}元的整数倍", false)
                                 } else {
-                                    uiState(true, true)
+                                    uiState(ruleText(), true)
                                 }
                             }
                         }
@@ -212,19 +232,27 @@
     }
 
     /**
-     * The parameter min shadows the field, so the field is reached through
-     * this@CustomRaiseTimeDialog. The first flag picks which message to show; isSure sets the
-     * colour and whether the button can be clicked.
-     */
-    private fun uiState(min: Boolean, isSure: Boolean) {
-        dBinding.tvDes.text =
-            StringBuilder().apply {
-                if (min) {
-                    append("投放金额最少${this@CustomRaiseTimeDialog.min}元")
-                } else {
-                    append("单次投放最多${this@CustomRaiseTimeDialog.max}元")
-                }
-            }.toString()
+     * The minimum message, followed by the multiple rule only when a step is set.
+     */
+    private fun ruleText(): String {
+        val rule = "投放金额最少${min}元"
+        return if (step > 0) "${rule}，且为${step}元的整数倍" else rule
+    }
+
+    /**
+     * True when no step is set or the amount is a whole multiple of it. With step 10, 30 and 30.00
+     * fit, while 25 and 30.5 do not.
+     */
+    private fun fitsStep(amount: Double): Boolean {
+        return step <= 0 || amount % step == 0.0
+    }
+
+    /**
+     * Shows the message below the input; isSure sets its colour and whether the button can be
+     * clicked.
+     */
+    private fun uiState(message: String, isSure: Boolean) {
+        dBinding.tvDes.text = message
         context?.let {
             dBinding.tvDes.setTextColor(
                 ContextCompat.getColor(
